The home view backing bean works out whether the user may see the cloud target in two places. The incidents region and the privilege property each carry their own copy of the same GUID check, and only one copy explains what a missing GUID means. A later change to the rule could reach one and miss the other, leaving the page inconsistent. The rule should exist once, with its explanation beside it. The fixed region settings at the top should also be declared uniformly as constants and spelled correctly. Everything the page receives must stay the same.

The bean answers two related questions for the page: which task flow the incidents region should load, and whether the user has the cloud view privilege. Both depend on one fact, namely whether VTOlvHomeDataStore returns a non-null value from getOlvCloudTargetGuid. Today getIncidentsTaskFlowId and isHasCloudViewPriv each test hasCloudViewPriv for null, each build a data store, and each assign the result of the same comparison. The statements match line for line, apart from a comment that only the first copy has.

That is the actual weakness. Nothing gives a wrong answer now, because both copies agree and share the cached field. But if someone refines what counts as having the privilege and changes only one copy, the answer starts to depend on which getter the page happens to evaluate first, since the first one to run fills the field for both. A fault that depends on evaluation order is hard to track down, so I want the rule to have a single home before it ever needs to change.

The natural home is isHasCloudViewPriv. It already does exactly the lookup and nothing else, and its name states the question. getIncidentsTaskFlowId can then ask it and choose between the task flow ID and the empty string. I considered a separate private method that both getters would call, but it would have the same body as isHasCloudViewPriv and add a layer without adding meaning. getChargeTrendTaskFlowId already works this way: it calls the public isCatAddOnInstalled and returns the empty string early when the answer is no. Giving the incidents getter the same shape makes the two easy to compare.

With a data store that returns the GUID "A1B2", the present getIncidentsTaskFlowId finds the field null, runs the lookup, stores true and returns the incident overview task flow string. Afterwards it calls isHasCloudViewPriv, which does the same lookup, stores true and returns true, so the same string comes back. With a null GUID, the field becomes false and the result is the empty string under both forms. A later call to either getter finds the field set and does no second lookup, whichever ran first.

The failure path deserves a check as well. If getOlvCloudTargetGuid throws, the assignment never happens, the field stays null and the exception leaves the getter; the next call tries again. That holds today in both copies and still holds when the incidents getter goes through isHasCloudViewPriv, because I add no catch and move no assignment. One theoretical difference is that a subclass overriding isHasCloudViewPriv would now influence the incidents region too. That seems to me the consistent outcome, and a backing bean like this is probably not subclassed, though a quick search would settle it.

The comments have to follow the code. The remark that a failed or empty lookup hides the incidents region sits in the copy that goes away, so it moves next to the surviving comparison. The comment on the hasCloudViewPriv field says that both getters fill it, whichever runs first, which would become false. It should say that isHasCloudViewPriv alone fills it, while keeping the points that null means the check has not run and that the value is not refreshed.

The declarations at the top have a similar unevenness. The charge trend ID and the inline style are private instance fields with fixed values, while the incidents ID is already a static final constant. The name taskFlowId also does not say which of the two task flows it means, and INCIDENTS_TARSK_FLOW_ID has a slip in its spelling. I make all three constants with names that state their role. They are private, so no caller can depend on the old names, and the string values stay character for character.

I deliberately leave some things alone. The charge trend getter still evaluates the add-on check on each call and parses the ID only after that check passes. A shared helper taking a flag and a task flow would tidy the two getters further, but it would have to receive an already parsed TaskFlowId, so parsing would happen even when the region is hidden. I also keep the return types: the charge getter gives a parsed TaskFlowId and the incidents getter a plain string, both declared as Object, and the page may rely on either form.

A test should pin down the agreement between the two getters: for a present GUID, true together with the incidents string; for a null GUID, false together with the empty string; and each pair in both call orders, with one lookup per bean. Since the data store is constructed inside the method, such a test needs some way to substitute it, and whether the project has one still has to be checked. The inline style getter only needs to return "width:100%; height:100%" as before.

@@ -16,14 +16,14 @@
  * OLV Cloud home view controller (Ui Controller)
  */
 public class OlvCloudHomeView {
-    private String taskFlowId = 
+    private static final String CHARGE_TREND_TASK_FLOW_ID = 
         "/WEB-INF/sdkInternal/cat/regions/charge/overall-charge-trend-task-flow.xml#overall-charge-trend-task-flow";
-    private String catRegionInlineStyle = "width:100%; height:100%";
-    private static final String INCIDENTS_TARSK_FLOW_ID = 
+    private static final String CAT_REGION_INLINE_STYLE = "width:100%; height:100%";
+    private static final String INCIDENTS_TASK_FLOW_ID = 
         "/WEB-INF/sdk/core/regions/events/console/incident-overview-task-flow.xml#incident-overview-task-flow";
     /**
-     * Null means the GUID check has not run yet. Both getIncidentsTaskFlowId and
-     * isHasCloudViewPriv fill it, whichever runs first, and it is not refreshed afterwards.
+     * Null means the GUID check has not run yet. Only isHasCloudViewPriv fills it, on its
+     * first call, and it is not refreshed afterwards. Read it through that method.
      */
     private Boolean hasCloudViewPriv = null;
 
@@ -45,10 +45,30 @@
         {
             return "";
         }
-        return TaskFlowId.parse(taskFlowId);
+        return TaskFlowId.parse(CHARGE_TREND_TASK_FLOW_ID);
     }
 
+    /**
+     * Returns the incidents task flow ID as a plain string, or an empty string when
+     * isHasCloudViewPriv is false.
+     */
     public Object getIncidentsTaskFlowId() {
+        if (!isHasCloudViewPriv())
+        {
+            return "";
+        }
+        return INCIDENTS_TASK_FLOW_ID;
+    }
+  
+    public boolean isCatAddOnInstalled() {
+        return VtOlvCentralUiUtil.isCATAddOnInstalled();
+    }
+
+    /**
+     * Runs the GUID check on the first call and returns the cached result after that.
+     */
+    public boolean isHasCloudViewPriv()
+    {
         if (hasCloudViewPriv == null)
         {
             VTOlvHomeDataStore datastore = new VTOlvHomeDataStore();
@@ -56,29 +76,11 @@
             // the incidents region.
             hasCloudViewPriv = datastore.getOlvCloudTargetGuid() != null;
         }
-        if (hasCloudViewPriv)
-        {  
-            return INCIDENTS_TARSK_FLOW_ID;
-        }
-        return "";
-    }
-  
-    public boolean isCatAddOnInstalled() {
-        return VtOlvCentralUiUtil.isCATAddOnInstalled();
-    }
-
-    public boolean isHasCloudViewPriv()
-    {
-        if (hasCloudViewPriv == null)
-        {
-            VTOlvHomeDataStore datastore = new VTOlvHomeDataStore();
-            hasCloudViewPriv = datastore.getOlvCloudTargetGuid() != null;
-        }
         return hasCloudViewPriv;
     }
 
     public String getCatRegionInlineStyle() {
-        return catRegionInlineStyle;
+        return CAT_REGION_INLINE_STYLE;
     }
        
     public List<String> getSelectedDatacenterNames() {
